The K210 subreport source can only be read once, from the first row to the last. When the report engine has to start a subreport over, for instance because it did not fit in the space left on the page, the rows already read cannot be read again and may be missing from the printed plan, although the whole result is still in memory. Let the engine start this source again from its first row, without querying the database a second time. Progress shown to the user must not go backwards or count a row twice when rows are re-read. A report read straight through must behave as today.

The source loads all K210 rows of one K200 record up front and keeps them, as the comment at the top of the file says. The reading side doesn't take advantage of that. The constructor takes one iterator from dataK210, next() advances it, and nothing ever takes another. Once a row has been consumed it is unreachable for the rest of the object's life, even though the collection holding it is still there.

That matters because JasperReports sometimes needs to fill a subreport twice. If a subreport sits in a band that may not split and runs out of room, the engine can drop the partial output and begin again on the next page. To do so it asks whether the data source is a JRRewindableDataSource and, if it is, calls moveFirst(). The present class only extends DataSourceRelatorioObservable and does not declare that interface itself. Unless the superclass already offers it, which I think unlikely but should check, the engine has no way to go back.

Take a K200 record with three K210 rows, and suppose the engine has read two before it has to restart. Today the following call to next() moves to the third row and the one after that returns false, so the second attempt has one row to print out of three. With a rewind between the attempts, the same calls yield the first, second and third rows again and then false. That is the result the reader of the report expects.

I implement the library's own interface, since that is the contract the engine looks for. A method of my own naming would do nothing unless somebody called it. Building a fresh source for the second attempt is the other route, but it would run the query again for rows we already hold, and the engine restarts the subreport with the object it was given. Asking the collection for another iterator is cheap and leaves the DAO alone.

Setting up the start position is now needed in two situations: after a successful load and on a rewind. I put it in one small private method that takes the iterator, clears the current bean and zeroes the row position. The constructor calls that method and not moveFirst() itself, because the latter is public and can be overridden, and a subclass should not be entered before its own construction is done.

Progress needs some thought. The counter progressok210 currently increases by one per row and is sent to the observers with dataK210.size() as the total. If a rewind left it alone, the three-row example would report 1, 2, and then 3, 4, 5 of 3. If a rewind reset it, the observers would see 1, 2, 1, 2, 3, and the bar would jump back. Neither is acceptable, so I separate where the reader stands from how far it has ever got.

The new posicaoK210 holds the position in the current pass, while progressok210 keeps the furthest row already reported. next() reports only when the position passes that mark. In the example the observers get 1 and 2 of 3 on the first attempt, silence while the first two rows are replayed, and 3 of 3 when the third is reached. In a single pass the position is always one above the mark, so every row is reported with the same numbers and the same text as now. The visible consequence is that a replay which only covers known rows sends no updates, which seems right, as no new work is done.

The edge cases fall out of the same method. A null result must stay harmless: the iterator remains null after a rewind and next() goes on returning false, so moveFirst() has to tolerate a missing collection. An empty collection gives an empty iterator each time. Rewinding before any row is read changes nothing, and rewinding after the last row makes all of them available again. Clearing the current bean means that between a rewind and the next successful next() a field read behaves as it does before the first row, and does not hand out values of a stale row. The comment on getFieldValue has to say so.

For callers the change is compatible. DataSourcePlanoContasConsolidadoV8 creates this object with the DAO as its first argument, and the constructor's signature is untouched; gaining an interface does not break any type it may return the object as. The comments that describe a single walk over the rows and the meaning of the counter need updating, because they would otherwise be misleading.

A test should use a stub DAO that yields three rows and counts its calls. It should read two rows, rewind, and then check that all three come back in the original order, that next() ends with false, and that the DAO was called exactly once. An observer, or a subclass overriding the three-argument atualizaProgressoK110, should record 1, 2 and 3 with a total of 3 and no repeats. A second case should rewind a source without rows and expect false. A rendered report with the subreport in a non-splitting band near the bottom of a page would confirm that the engine really uses the rewind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the K210 rows that belong to one K200 id for the subreport. The constructor queries the
  * DAO at once and keeps the whole result in memory. next() then walks the rows and reports
- * progress, and field values are read from the current row. A failed query is logged and turned
- * into a JRException, so the subreport never starts with a half-built source.
+ * progress, and field values are read from the current row. moveFirst() goes back to the start of
+ * that same result without a new query, so the engine can fill the subreport again. A failed query
+ * is logged and turned into a JRException, so the subreport never starts with a half-built source.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.planocontasconsolidado.datasource;
 
@@ -18,16 +19,24 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * A new instance is created for each K200 record, so its counters and iterator cover only that
  * record's children.
+ * <p>
+ * The source is rewindable: when the subreport does not fit in the space left and has to be started
+ * over, the engine calls {@link #moveFirst()} and reads the same rows again.
  */
-public class SubDataSourcePlanoContasConsolidadoK210 extends DataSourceRelatorioObservable {
+public class SubDataSourcePlanoContasConsolidadoK210 extends DataSourceRelatorioObservable
+        implements JRRewindableDataSource {
 
     private Collection<SubPlanoContasConsolidadoK210> dataK210 = null;
     private Iterator<SubPlanoContasConsolidadoK210> iteratorDataRegK210 = null;
     private Object currentBeanRegK210 = null;
+    // Rows read since the last start, i.e. the position of the current row (1 for the first one).
+    private int posicaoK210 = 0;
+    // Furthest row already reported as progress. A rewind does not lower it.
     private int progressok210 = 0;
 
     public SubDataSourcePlanoContasConsolidadoK210(IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado,
@@ -47,7 +56,7 @@
         // prints no rows.
         if (dataK210 != null) {
             atualizaProgressoK110("Total de registros encontrado(s): " + dataK210.size());
-            iteratorDataRegK210 = dataK210.iterator();
+            posicionarAntesDoPrimeiro();
         }
     }
 
@@ -58,11 +67,15 @@
             hasNext = iteratorDataRegK210.hasNext();
             if (hasNext) {
                 currentBeanRegK210 = iteratorDataRegK210.next();
+                ++posicaoK210;
                 // Counts rows consumed in this source only, e.g. the second K210 row of a parent
-                // reports 2 of its own total.
-                ++progressok210;
-                atualizaProgressoK110(progressok210,
-                        dataK210.size(), "Buscando registros...");
+                // reports 2 of its own total. Rows read again after a rewind were already
+                // reported, so the progress neither goes back nor passes the total.
+                if (posicaoK210 > progressok210) {
+                    progressok210 = posicaoK210;
+                    atualizaProgressoK110(progressok210,
+                            dataK210.size(), "Buscando registros...");
+                }
             }
         }
         return hasNext;
@@ -70,8 +83,27 @@
 
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Before the first successful next() the current bean is still null.
+        // Before the first successful next(), also after a rewind, the current bean is null.
         return getFieldValue(this.currentBeanRegK210, field);
+    }
+
+    /**
+     * Goes back to before the first row, so that the following next() returns it again. The rows
+     * come from memory and the database is not queried.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        // With a null result there is nothing to rewind and next() keeps returning false.
+        if (dataK210 != null) {
+            posicionarAntesDoPrimeiro();
+        }
+    }
+
+    // Leaves progressok210 alone on purpose, see next().
+    private void posicionarAntesDoPrimeiro() {
+        iteratorDataRegK210 = dataK210.iterator();
+        currentBeanRegK210 = null;
+        posicaoK210 = 0;
     }
 
     @Override
